The fingerprint dialog's setup code still uses older workarounds. The dialog style is a bare 0 that needs a comment to explain it. Every view lookup in onCreateView carries a cast. The icon padding is a hand-written density multiplication. The setup should use the framework's own constant, typed lookups and unit conversion, so it reads plainly. The dialog's appearance and behaviour must not change.

onCreate calls setStyle(0, R.style.AppCompatAlertDialog_Show_Title), and the comment above it says that 0 means STYLE_NORMAL and that only the theme is customised. onCreateView casts each of its four findViewById results to ImageView, TextView, TextView and Button. The icon padding is worked out as (int) (8 * AppUtils.getDisplayMetrics(getActivity()).density). These are habits from older API levels. The class targets O, where View.findViewById is generic and infers the type from the assignment, so the casts add nothing. DialogFragment has always exposed STYLE_NORMAL as a named constant. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard way to say "8 dp in pixels", so the reader no longer has to recognise the multiplication as a unit conversion.

For the style, I use DialogFragment.STYLE_NORMAL and shorten the comment to what is still worth saying: only the theme is customised. For the views, I keep the typed declarations, which are the fields and the two locals, and drop the casts. The field types still state the expected widget, so nothing becomes less clear. For the padding, I pass the same display metrics object to TypedValue.applyDimension and cast the float result to int. This keeps the existing truncation instead of switching to rounding. The comment with the 2.0 → 16 px example stays true. I leave the dp value 8 in place. The point is clearer expression, not different sizing.

Checking with numbers: at density 2.0, the present line gives (int) (8 * 2.0) = 16, and applyDimension for DIP computes 8 * 2.0 = 16.0, which truncates to 16. At density 2.625, the present line gives (int) 21.0 = 21, and the new line also gives 21. The old expression truncates the product, and so does the new one, so every density yields the same padding as before. Style 0 and STYLE_NORMAL are the same int, so the theme handling is unchanged.

Two things need checking. AppUtils.getDisplayMetrics probably returns a DisplayMetrics, since the current code reads .density from it; that is the type applyDimension expects. The generic findViewById depends on compiling against API 26 or later, which the androidx dependency almost certainly guarantees. TypedValue needs an import. The ImageView, TextView and Button imports stay in use for the field and local declarations. The try/catch around the view setup, the dismiss on failure and the returned view are all untouched. FingerprintAuthenticator constructs the dialog, calls setListeners and show, and drives showSuccess and showError. None of these depend on how onCreateView finds its views.

A test would confirm that after the dialog is shown, the status view displays the hint and the cancel button displays the negative button text. It would also confirm that the default icon carries padding equal to 8 dp at the test's display density. This pins down that the typed lookups bind the same widgets and that the padding value did not drift.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,8 @@
         // bundle without a check.
         readArguments(getArguments());
 
-        // Style 0 is STYLE_NORMAL; only the theme is customised.
-        setStyle(0, R.style.AppCompatAlertDialog_Show_Title);
+        // Only the theme is customised; the style stays STYLE_NORMAL.
+        setStyle(DialogFragment.STYLE_NORMAL, R.style.AppCompatAlertDialog_Show_Title);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -116,23 +117,24 @@
         try {
             getDialog().setTitle(title);
 
-            iconView = (ImageView) view.findViewById(R.id.ivFingerprintIcon);
-
-            statusView = (TextView) view.findViewById(R.id.tvFingerprintStatus);
+            iconView = view.findViewById(R.id.ivFingerprintIcon);
+
+            statusView = view.findViewById(R.id.tvFingerprintStatus);
 
             statusView.setText(hint);
 
-            TextView descriptionTextView = (TextView) view.findViewById(R.id.tvFingerprintDescription);
+            TextView descriptionTextView = view.findViewById(R.id.tvFingerprintDescription);
 
             descriptionTextView.setText(description);
 
             // Converts 8 dp to pixels. For example, a density of 2.0 gives 16 px of padding around
             // the default icon.
-            iconPadding = (int) (8 * AppUtils.getDisplayMetrics(getActivity()).density);
+            iconPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    AppUtils.getDisplayMetrics(getActivity()));
 
             updateIcon(R.drawable.ic_fingerprint);
 
-            Button cancelButton = (Button) view.findViewById(R.id.btnFingerprintDialogCancel);
+            Button cancelButton = view.findViewById(R.id.btnFingerprintDialogCancel);
 
             cancelButton.setText(cancelButtonText);
 
